The test helper can only build a multipart request carrying a single file. A screen that accepts several files in one form, or that should behave sensibly when the form is sent with no file at all, cannot be exercised from a test without hand-writing the multipart body.

Tests should be able to send any number of files in one upload request, including none, in a chosen order. The existing one-file upload must keep producing exactly the same request body, so current tests are unaffected.

The upload method writes its multipart body by hand. It opens one part per name/value pair in fields, then writes exactly one part named "file" whose filename comes from fileName and whose content is the file array. It closes the body with "\r\n--XyZ--\r\n". The result is a POST to "/" + tranCode + ".hs" with content type "multipart/form-data; boundary=XyZ" and subTranCode added as an ordinary parameter. The caller passes that request to the second call overload, which attaches the session and runs service.

The weakness is that the single file part is fixed in the method's shape. Its signature takes one name and one byte array, so a test can neither send two files in one form nor send a form with no file part. Both cases are worth covering. A controller that loops over uploaded parts should be checked with more than one. A controller that expects a file should be checked when none arrives, and today the only way to get that is to copy the body-building code into the test. The boundary string and header layout would then live in two places and drift.

I want a second upload that takes the files as a collection, with the one-file upload delegating to it. I choose a Map from file name to content. That reads naturally at the call site, and it lets the one-file form wrap its two arguments in a single entry. I use a LinkedHashMap in the delegating overload, and I document that parts follow the map's iteration order. A test that cares about order can pass a LinkedHashMap too, and the parts then come out in insertion order.

I considered two other shapes. The first was a second varargs of alternating names and contents, like fields. That cannot work, because a method has only one varargs parameter and the names are strings while the contents are byte arrays. The second was parallel arrays of names and contents. They invite length mismatches and read worse than a map. The map has one limitation: two files with the same name collapse into one entry. A test that needs duplicate file names is unusual, and I note the keying in the Javadoc so nobody is surprised.

The key constraint is that the existing overload still produces byte-for-byte the same body. Today the file bytes are followed directly by "\r\n--XyZ--\r\n". In the loop, each file part ends with its own "\r\n" after the content, and after the loop the method writes "--XyZ--\r\n". For one file the concatenation is the content, then "\r\n", then "--XyZ--\r\n", which is the same byte sequence as before. The field parts are untouched. They already end in "\r\n", so a closing delimiter right after the last field is also well formed when the map is empty.

Here is a worked example. Take upload("cpsj", "imp", "a.sql", {'x'}) with no fields. The current body is "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.sql\"\r\nContent-Type: application/octet-stream\r\n\r\nx\r\n--XyZ--\r\n". Under the new code the single-file overload builds a map with one entry, a.sql to {'x'}, and calls the map version. That version writes the same header, then x, then "\r\n", then "--XyZ--\r\n". The string is identical, so tests that call upload today see no difference.

A second example uses the map version with a.txt mapped to "A" and b.txt mapped to "B", in that order, plus fields "name", "n". The body becomes the field part for name, then a part named "file" with filename "a.txt" and content A, then a part named "file" with filename "b.txt" and content B, each followed by "\r\n", then "--XyZ--\r\n". With an empty map and no fields, the body is just "--XyZ--\r\n", a multipart body with no parts. That is what a test of a missing file needs.

Every file part keeps the field name "file" and the content type application/octet-stream, as the one-file part has now. The server side probably reads uploads from a part named file, so repeating that name is the natural way to present several files. Making the part name configurable would be a separate feature, and I leave it out.

Overload resolution needs a check. The existing overload is (String, String, String, byte[], String...), and the new one is (String, String, Map, String...). Any existing call passes a String third argument and a byte[] fourth, which cannot match a Map parameter. Resolution is therefore unchanged for current callers, and none of the call or login signatures change. A literal null as the third argument would become ambiguous, but nobody writes that against an upload helper.

The edge cases mostly keep today's behaviour. An odd number of fields still throws ArrayIndexOutOfBoundsException on the missing value, because the field loop is untouched. A null map throws NullPointerException when its entries are read, much as a null file array fails today inside body.write. A null byte array as a map value fails the same way. The request's method, path, content type and the subTranCode parameter are set after the body exactly as now.

The change also touches the imports and two comments. The map version needs java.util.Map, and the delegating overload needs java.util.LinkedHashMap. Neither is in the import list yet, so both go in. The comment that says the closing delimiter ends the body "after the file part" becomes false with zero or several parts, so it gets reworded. The class header says upload builds a multipart request for the second call, and it should now say it carries any number of files. The Javadoc of the one-file overload can stay as it is; it still describes the form fields followed by one file.

A test should pin down three things. First, a single-file upload run through call still reaches the controller as before, so an existing import scenario keeps passing. Second, a two-file map produces two parts in insertion order, which a controller that lists the files it received can confirm through lastRequest attributes. Third, an empty map reaches the controller with no file part, so the controller's handling of a missing upload can be asserted. Checking the first case against the literal body string above would guard the byte-for-byte compatibility directly.

Everything stays inside the helper's own job of shaping requests the way a browser would send them. Nothing about how the servlet is started, how sessions are made, or how lastRequest is recorded changes.

@@ -6,7 +6,7 @@
  * and call can each invoke it safely. call attaches a session and alternating name/value
  * parameters to a POST request, runs service on the shared servlet, and keeps the request in
  * lastRequest so tests can read the attributes the controller set. upload builds a multipart
- * request for the second call.
+ * request for the second call, carrying one file or any number of files, including none.
  */
 package com.wellebex.tamcx;
 
@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -96,6 +98,18 @@
 	/** A multipart request of tranCode.hs?subTranCode=sub: the form fields, then one file. */
 	public static MockHttpServletRequest upload(String tranCode, String sub, String fileName, byte[] file,
 			String... fields) throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put(fileName, file);
+		return upload(tranCode, sub, files, fields);
+	}
+
+	/**
+	 * A multipart request of tranCode.hs?subTranCode=sub: the form fields, then one part named file
+	 * for each entry of files, keyed by file name, in the map's iteration order. An empty map gives
+	 * a form with no file part; two files of the same name cannot be sent, as the map keeps one.
+	 */
+	public static MockHttpServletRequest upload(String tranCode, String sub, Map<String, byte[]> files,
+			String... fields) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < fields.length; i += 2) {
 			// Each field becomes one part opened by --XyZ, the boundary declared in the content
@@ -103,11 +117,18 @@
 			body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n")
 					.getBytes("UTF-8"));
 		}
-		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		body.write(file);
-		// The closing delimiter ends the body after the file part.
-		body.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			// Every file part carries the same field name, as a form with several file inputs of one
+			// name would send them.
+			body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			body.write(file.getValue());
+			// Each part's content ends with its own line break, so one file gives the same bytes
+			// as before the closing delimiter.
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		// The closing delimiter ends the body after the last part, field or file.
+		body.write("--XyZ--\r\n".getBytes("UTF-8"));
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/" + tranCode + ".hs");
 		request.setContentType("multipart/form-data; boundary=XyZ");
 		request.setContent(body.toByteArray());
